The do-not-disturb tile toggles the ringer on every release, even when the finger slides off the tile before lifting. It also stays enlarged if the gesture is cancelled. A press should count only when released on the tile, and a cancelled press should just shrink back.

Right now `onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. On `ACTION_UP` it always scales the container and icon back to 1, checks the listener grant, and then either flips the ringer or opens the listener settings. Where the finger was lifted is never checked. A user who touches the tile, changes their mind and drags away still toggles silent mode, or gets the panel hidden and the settings screen opened.

`ACTION_CANCEL` falls through the switch untouched. If a parent takes over the gesture, the tile and icon stay at the 1.1 scale that `ACTION_DOWN` started.

The usual button behaviour is what I want: releasing inside the tile activates it, and releasing outside only undoes the press. I'll add a small static helper that compares `event.getX()` and `event.getY()` against `0` and the view's `getWidth()`/`getHeight()`. The listener already receives the view `v`, and since it is only attached to `dndContainer`, `v`'s local coordinates are the right frame.

In `ACTION_UP`, the scale restore stays first. Right after it, a release outside the bounds breaks out before the permission check, so neither the toggle nor the settings intent runs. A new `ACTION_CANCEL` case runs the same two restore animations and nothing else. I prefer this over returning false from `onTouch` or tracking state in a field, because both the `v` argument and the event coordinates are already at hand.

The returned value stays true for every action, so `ACTION_UP` and `ACTION_CANCEL` keep arriving. The file header describes the release as always toggling and the comment above the switch says other actions are ignored, so both need to mention the bounds check and the cancel case.

Example with a 200 by 200 tile:
- Release at (100, 100): inside, so the ringer flips as today.
- Release at (250, 100): today this toggles; afterwards only the size is restored.
- Release at (200, 50): counts as outside, because the right and bottom bounds are exclusive.

A test should check that an outside release leaves the ringer mode unchanged and starts no activity. It should also check that `ACTION_CANCEL` returns both views to scale 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles the ringer between silent and normal from the do-not-disturb tile, after checking that
  * the app is an enabled notification listener. A press enlarges the tile. The release restores its
- * size and then either flips the ringer mode, updating the tile colors and status text, or,
- * without the listener grant, hides the panel and opens the notification-listener settings screen.
+ * size and, if it lands on the tile, either flips the ringer mode, updating the tile colors and
+ * status text, or, without the listener grant, hides the panel and opens the notification-listener
+ * settings screen. A cancelled gesture only restores the size.
  */
 package controlcenter.listeners;
 
@@ -31,8 +32,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps ACTION_UP coming to this listener; other actions are
-        // ignored.
+        // Returning true on ACTION_DOWN keeps ACTION_UP and ACTION_CANCEL coming to this listener;
+        // other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Enlarge the button while it is pressed
@@ -42,6 +43,10 @@
             case MotionEvent.ACTION_UP:
                 service.dndContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 service.dndIcon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                // A release outside the tile counts as an abandoned press
+                if (!isInsideView(v, event)) {
+                    break;
+                }
                 // Check and prompt for notification listener permission
                 boolean notificationPermissionGranted = false;
                 try {
@@ -100,8 +105,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; only undo the press
+                service.dndContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                service.dndIcon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                break;
         }
         return true; // The event has been handled
     }
 
+    // Whether the pointer lies within the bounds of the touched view, in its own coordinates
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
